The bottom bar drawing code spells out the same layout-node emission steps twice: once for the row and once for each tab's column. The steps are the key hash, the locals, the materialized modifier, creating or reusing the node, and the four property updates. Any fix to that sequence has to be made in both copies. The two copies should be unified so the bar behaves exactly as it does today.

In renderTabRow, the row and every tab go through one ritual. First comes the measure policy. Then the code reads Long.hashCode(composer.compoundKeyHash) and composer.currentCompositionLocalMap(), and calls CoreUtils.materializeModifier. After that it calls startReusableNode and either createNode(LayoutNode.CONSTRUCTOR) while inserting or useNode otherwise. Finally it sets the measure policy, the locals, the composite key hash and the modifier through the four NodeSetter values. These values are pulled into locals at the top of the method. The row copy and the tab copy differ only in the policy and the unmaterialized modifier they start from. Even the existing comment admits that each tab repeats the same steps. The copies have already drifted in form: the row caches `inserting` and `nodeFactory` in locals, while the tab reads `composer.inserting` directly. That is how real divergence would start.

I want one private static helper that takes the composer, the policy and the modifier. It would do the reads and node setup in the same order as now and leave the node open for the caller to close with end(true). One option would keep the key hash, locals and materialization at each call site and share only the node half. That still leaves three duplicated lines per site that must run in a fixed order before startReusableNode, so folding them in is the cleaner cut. Another option would pass the four NodeSetter locals into the helper. That would give it seven parameters for no gain. The setters are static fields on UiConstants, so the helper can read them itself, and the four locals at the top of renderTabRow go away. Reading them after startRestartGroup instead of before it changes nothing, because they are plain static reads.

Ordering is the one thing that must not change. The policy is computed through composable calls (rowPolicy via RowKt.rowMeasurePolicy, columnPolicy via ColumnLayout.columnMeasurePolicy) before the key hash is taken. Both call sites keep that, because the helper receives an already built policy. Inside the helper the sequence stays: key hash, locals, materialize, start node, create or use, then set policy, locals, key hash and modifier. The end(true) calls, the replace group around the loop and the closing end(false)/end(true) after it are untouched. The slot and group layout is therefore identical.

Take a first composition of the bar. composer.inserting is true for the row and for each of the four tabs, so today the code makes five createNode calls, each followed by the same four updates. With the helper it still makes five, in the same positions relative to the BadgedBox, spacer and text calls. On a recomposition where activeTab changes, inserting is false. Both today and afterwards, every node goes through useNode and gets its policy, locals, key hash and modifier set again. A test should pin down that the emitted node tree and its modifiers are unchanged between the two versions. A good case would compare a selected and an unselected tab.

The row's explanatory comment needs rewording, since the steps no longer sit inline and the tab no longer repeats them. The helper gets its own comment saying the caller closes the node. Nothing public changes. renderTabRow's signature is the same, so HostContent and TabRowRestart keep calling it as they do.

@@ -347,10 +347,6 @@
      * onTabSelected is handed to each tab's click action.
      */
     public static final void renderTabRow(final NavKey activeTab, int reviewCount, final HazeState hazeState, final Function1 onTabSelected, Composer composer, final int i) {
-        NodeSetter setModifier = UiConstants.setModifier;
-        NodeSetter setKeyHash = UiConstants.setCompositeKeyHash;
-        NodeSetter setLocals = UiConstants.setCompositionLocals;
-        NodeSetter setMeasurePolicy = UiConstants.setMeasurePolicy;
         composer.startRestartGroup(-1943219872);
         // Change flags per parameter, as changed or unchanged: activeTab 4 or 2, reviewCount 32 or
         // 16, hazeState 256 or 128, onTabSelected 2048 or 1024.
@@ -381,24 +377,9 @@
             Modifier bordered = Paddings.padding(blurred.then(new BorderModifierNodeElement(1.0f, borderFill, shape)), 6.0f);
             // Tabs sit in a row with a spacing of 4 between them.
             ColumnPolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(4.0f, true, new ArrangementLambda((byte) 2)), UiConstants.top, composer, 6);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            Map locals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = CoreUtils.materializeModifier(composer, bordered);
-            // The row's layout node is emitted directly. A node is created while inserting and the
-            // existing one is reused otherwise, then its measure policy, composition locals, key
-            // hash and modifier are set. Each tab repeats the same steps for its column node.
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 nodeFactory = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, locals);
-            SharedHelpers.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
-            Updater.set(setModifier, composer, rowMaterialized);
+            // The row's layout node and each tab's column node are emitted through
+            // startLayoutNode, which leaves the node open for the closing end(true).
+            startLayoutNode(composer, rowPolicy, bordered);
             // The replace group keeps all per-tab slots under one key, so they follow the list
             // order.
             composer.startReplaceGroup(1246841355);
@@ -428,19 +409,7 @@
                 }
                 Modifier onClick = PressModifiers.bounceClick(tabModifier, 0.92f, (Function0) clickSlot, 1);
                 ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ComposeRuntime.Center, UiConstants.centerHorizontally, composer, 54);
-                int tabKeyHash = Long.hashCode(composer.compoundKeyHash);
-                Map tabLocals = composer.currentCompositionLocalMap();
-                Modifier tabMaterialized = CoreUtils.materializeModifier(composer, onClick);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(setMeasurePolicy, composer, columnPolicy);
-                Updater.set(setLocals, composer, tabLocals);
-                SharedHelpers.setCompositeKeyHash(tabKeyHash, composer, setKeyHash, composer);
-                Updater.set(setModifier, composer, tabMaterialized);
+                startLayoutNode(composer, columnPolicy, onClick);
                 // The badge lambda gets the tab, reviewCount and selected, and the icon lambda
                 // gets the tab and the animated content color.
                 BadgesAndText.BadgedBox(LambdaHelpers.rememberComposableLambda(-1980402020, new TabBadge(tab, reviewCount, selected), composer), null,
@@ -468,6 +437,28 @@
     }
 
     /**
+     * Opens one layout node for renderTabRow. The key hash, composition locals and materialized
+     * modifier are read first; then a node is created while inserting and the existing one is
+     * reused otherwise, and its measure policy, composition locals, key hash and modifier are set.
+     * The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, ColumnPolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Map locals = composer.currentCompositionLocalMap();
+        Modifier materialized = CoreUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiConstants.setMeasurePolicy, composer, policy);
+        Updater.set(UiConstants.setCompositionLocals, composer, locals);
+        SharedHelpers.setCompositeKeyHash(keyHash, composer, UiConstants.setCompositeKeyHash, composer);
+        Updater.set(UiConstants.setModifier, composer, materialized);
+    }
+
+    /**
      * Home, Review and Plan routes are roots whatever their contents. A TransactionsRoute is a
      * root only when its filter is null, so a filtered one returns false.
      */
